Every replay through this restart lambda sets the force bit on the first change-flag word, so SnackContent always runs in full on recomposition, even when the stored arguments are the ones it last saw. There is no way to say "replay, but let the call skip if nothing changed". I want an option to build the lambda so that it replays the stored flags without forcing, while everything that constructs it today keeps the current forcing behaviour unchanged. The documentation of the class and of invoke should say which behaviour applies.

Today the class holds every argument of SnackbarKt.SnackContent plus two change-flag words, changed and changedBits. When the runtime calls invoke with a Composer, the method computes updateChangedFlags(this.changed | 1) for the first word and updateChangedFlags(this.changedBits) for the second, then calls SnackContent with both. The OR with 1 is hard-wired. The comment next to it says bit 0 is the force flag, so every replay tells SnackContent to run regardless of whether its parameters compare as unchanged.

That is right for the usual restart path, and it has to stay the default. But a caller that wants to re-enter the composable from stored arguments has no choice. For example, it may want to re-enter purely to let the content re-read state, and let SnackContent decide for itself whether the parameters differ. The force bit is the only thing standing between that caller and a skippable call. So the missing piece is a single boolean decided at construction time, fixed like every other field, that says whether invoke ORs in the force bit.

I keep the fourteen-argument constructor exactly as it is from a caller's point of view. It becomes a thin overload that delegates to a new fifteen-argument constructor, passing true. Anything that builds a ButtonComposable today gets the forcing replay it always had. A caller can reach the non-forcing behaviour only by choosing the longer constructor and passing false. I considered a mutable setter instead, but the header comment promises that nothing is mutated after construction and that each replay uses the values from the original call. A final field keeps that promise true.

I name the field force and make it public final, matching the other stored values, which are all public final fields. It gets a short Javadoc like changed and changedBits have. In invoke, the first word becomes this.force ? this.changed | 1 : this.changed before it goes through updateChangedFlags. The second word is untouched, because only the first word ever carried the force bit. I adjust the comment there to say the first word "can" carry it, since it no longer always does.

Here is an example with changed = 6 (bits 1 and 2 set, bit 0 clear). Under the current lines, updateChangedFlags receives 7 on every replay. Under the new lines, a lambda built through the old constructor, or with force = true, also passes 7, so nothing changes. A lambda built with force = false passes 6. Whatever updateChangedFlags makes of 6 then reaches SnackContent without the force bit. changedBits flows through identically in all three cases.

There is one edge case to spell out. force = false does not clear bit 0. It only stops invoke from adding it. If the stored changed already has bit 0 set, for instance 7, the replay still passes 7 and still forces. I think that is the right reading: the caller that captured the flags asked for a forced call at that time, and the option only controls whether the replay adds its own force. The Javadoc on the field describes it as whether invoke "sets" the force bit, not whether the call is forced, so it stays accurate for that case.

Beyond the constructor and invoke, the header comment needs amending. It currently says invoke replays "with refreshed change flags" and implies that this always means a forced restart through the inline comment. I state that the default forces the restarted call to run, and that a constructor flag can leave the bit off so the call may skip. No other behaviour changes: the argument order passed to SnackContent is the same, invoke still returns Unit.INSTANCE, and the second Integer argument is still ignored.

A test should pin down three things. Building through the old constructor yields force == true. Building with force = false and changed = 6 leads invoke to hand updateChangedFlags the value 6 rather than 7. With force = false and changed = 7 the value stays 7. Checking the last two through a fake or recording SnackContent is probably the practical route, since the static call cannot easily be intercepted otherwise. I would also assert that changedBits reaches SnackContent the same way in both modes.

@@ -2,8 +2,9 @@
  * Stores every argument of SnackbarKt.SnackContent so that the Compose runtime can call it again
  * on recomposition. The runtime invokes this Function2 with a Composer and an int. invoke replays
  * the stored modifier, state, colors, sizes, icon, transitions and click callback with refreshed
- * change flags. Nothing is mutated after construction, so each replay uses the values from the
- * original call.
+ * change flags. By default each replay sets the force bit so the restarted call runs; a constructor
+ * flag can leave that bit off so SnackContent may skip when its arguments compare as unchanged.
+ * Nothing is mutated after construction, so each replay uses the values from the original call.
  */
 package app.ui.compose;
 
@@ -41,12 +42,29 @@
     public final Function0 onClick;
     public final float elevation;
     public final float strokeWidth;
+    /**
+     * Whether invoke sets the force bit on the first change-flag word. When false, the stored flags
+     * are only adjusted, so a force bit already present in changed still applies.
+     */
+    public final boolean force;
+
+    /**
+     * Replays with the force bit set on every invocation.
+     */
+    public ButtonComposable(Modifier modifier, SnackState state, long containerColor, SnackPosition shape,
+                            long borderColor, long contentColor,
+                            float elevation, float strokeWidth, Painter painter,
+                            EnterTransition enterTransition, ExitTransition exitTransition, Function0 action,
+                            int changed, int changedBits) {
+        this(modifier, state, containerColor, shape, borderColor, contentColor, elevation, strokeWidth,
+                painter, enterTransition, exitTransition, action, changed, changedBits, true);
+    }
 
     public ButtonComposable(Modifier modifier, SnackState state, long containerColor, SnackPosition shape,
                             long borderColor, long contentColor,
                             float elevation, float strokeWidth, Painter painter,
                             EnterTransition enterTransition, ExitTransition exitTransition, Function0 action,
-                            int changed, int changedBits) {
+                            int changed, int changedBits, boolean force) {
         this.modifier = modifier;
         this.state = state;
         this.containerColor = containerColor;
@@ -61,16 +79,19 @@
         this.onClick = action;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets bit 0, the force flag in Compose's change-flag encoding, so the restarted
-        // call runs. updateChangedFlags then adjusts the stored flags for reuse.
-        int snackbar = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only the first word carries the force bit. This one is just adjusted.
+        // When force is set, OR-ing 1 sets bit 0, the force flag in Compose's change-flag encoding,
+        // so the restarted call runs. Otherwise the stored flags go through as they are.
+        // updateChangedFlags then adjusts them for reuse.
+        int first = this.force ? this.changed | 1 : this.changed;
+        int snackbar = RecomposeScopeImplKt.updateChangedFlags(first);
+        // Only the first word can carry the force bit. This one is just adjusted.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits);
         SnackbarKt.SnackContent(this.modifier, this.state, this.containerColor, this.shape, this.borderColor, this.contentColor,
                 this.elevation, this.strokeWidth, this.icon, this.enter, this.exit,
